A result of this kind holds its levels with a count each, but it cannot answer what a screen needs from them. Every caller that wants the figures without one particular level, such as the unknown one, has to filter the records and sum the counts itself. Percentages rounded separately for each level may then fail to add up to 100. The result should supply the remaining levels, their combined count and whole percentages that total 100 whenever there is anything to count. Existing callers and the data being parsed must not change.

The bean stores a list of records in jdata and a separate listcount, and its opening comment describes it as plain mutable state that links nothing together. Each record has a levelname, a leavevalue and a count. Those counts only mean something side by side, as a breakdown of a whole, yet the class offers no way to ask for that whole or for the part a level takes of it.

The cost shows up in the caller. ReturnVisitActivity parses the bean with Gson, walks getJdata(), skips the record whose level name is "未知", adds up getCount() and collects the remaining records in a list. That is work on this bean's own data done outside it, and any other screen showing the same breakdown has to repeat it with the same exclusion rule.

listcount is no shortcut to the total. Its comment already says that a list of 3 records can sit beside a listcount of 0, so the two are independent values. The sum therefore has to come from the count of each record, and I want the comment on listcount to say so, because a reader who sees a total next to a field with that name will easily assume one feeds the other.

I want three questions answered by the bean: which records remain once a given level name is left out, what their counts add up to, and what whole percentage each one takes. The name to leave out is a parameter. Hard-coding "未知" would put one screen's display choice into a data class, and another caller may well want to drop a different level. The method names start with levels, count and percentages instead of get, so they do not read like accessors for stored fields.

The percentages are the part worth doing carefully. Take three remaining records with a count of 1 each, next to an unknown one with 4. The remaining total is 3, and each share rounded by itself is 33, which adds up to 99. The new code rounds every share down, keeps the remainders and hands out the missing points to the largest remainders, with the earlier record winning a tie. That gives 34, 33 and 33. Today the bean gives only the four records, and the arithmetic is left to whoever reads them.

A less even example shows the remainder rule better. Counts of 15, 2 and 6 total 23. Rounded down, the shares are 65, 8 and 26, with remainders of 5, 16 and 2 over 23. One point is missing, and it goes to the second record, so the result is 65, 9 and 26. Rounding a running sum would also reach 100, but it makes a record's share depend on where it stands in the list, and for three equal counts it would favour the middle one, which is harder to explain.

The number of missing points is never larger than the number of records with a non-zero remainder, as long as the counts are zero or more. Marking a remainder as used by setting it to -1 is therefore enough to stop one record from being raised twice. If the total is 0, there is nothing to divide, so every percentage stays 0 and the promise of 100 does not apply. An empty selection gives an empty array by the same route.

Sizes matter a little too. A count is an int, and multiplying it by 100 in int arithmetic overflows somewhat above 21 million, so the product is taken as a long. The total is a long as well, since several large int counts can add up past the int range. The percentages themselves fit an int without trouble for counts that are not negative.

Negative counts are a different matter. setCount accepts any int and stores it as it is, and I do not want to start rejecting values there, because whatever sets them today must keep working. A negative count would make the shares meaningless, so the setter gets a comment that states the expectation and says that nothing enforces it.

Two absent values need a defined answer. The list stays null until setJdata runs, and the new methods treat that as no records. A record may also lack a level name. The caller's own loop calls equals on that name and would throw, whereas a comparison that starts from the requested name and handles null keeps such a record when another name is excluded. Passing null then leaves out exactly the unnamed records. That comparison belongs on the record and can stay private, since the enclosing class can still reach it.

I add no fields. Everything is worked out on each call from the records as they are at that moment, so a later setCount or a change to the list is reflected without any refreshing, and Gson keeps filling the same members from the same JSON. The opening comment does need rewording, because the class will now do more than hand back references; what stays true is that no setter checks or links anything. One point still has to be checked: JdataBean is Serializable, the bean around it is probably written out as well, and new public methods alter the default version id Java computes for a class. That only matters if older serialized copies are kept on disk, and such objects are probably only passed between screens.

Tests should pin the two worked examples, the order of the remaining records, and that the returned list is a new one whose changes leave the stored list alone. They should also cover a bean on which setJdata was never called, a selection with only zero counts, a record with no level name, and a pair of counts large enough to push the total past the int range. A last case should set listcount to something unrelated and confirm that the total ignores it.

@@ -1,12 +1,14 @@
 /*
  * Holds one paged result as plain mutable state: a success flag, a status code, a message, a row
  * count, an extra value and a list of nested records, each with a level name, a level value and a
- * count. Nothing here checks the fields or links them to each other. Callers fill each field
- * through its setter and read back exactly the references they stored.
+ * count. No setter checks its field or links it to another. Callers fill each field through its
+ * setter and read back exactly the references they stored. Totals and percentages over the nested
+ * records are worked out from that state on each call and are never stored.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String message;
     /**
      * listcount is kept apart from jdata, and setting one never updates the other, so a list of 3
-     * records can sit beside a listcount of 0.
+     * records can sit beside a listcount of 0. countWithout adds up the count of each record and
+     * never reads listcount.
      */
     private int listcount;
     private Object ext;
@@ -79,6 +82,67 @@
         this.jdata = jdata;
     }
 
+    /**
+     * Returns a new list of the stored records whose level name is not the given one, in stored
+     * order. It is empty when no record remains or setJdata has not run. Passing null leaves out
+     * the records that have no level name.
+     */
+    public List<JdataBean> levelsWithout(String levelname) {
+        List<JdataBean> levels = new ArrayList<>();
+        if (jdata != null) {
+            for (JdataBean level : jdata) {
+                if (!level.isNamed(levelname)) {
+                    levels.add(level);
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Adds up the counts of the records that levelsWithout returns for the same name.
+     */
+    public long countWithout(String levelname) {
+        long total = 0;
+        for (JdataBean level : levelsWithout(levelname)) {
+            total += level.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns one whole percentage for each record of levelsWithout, in the same order. They add
+     * up to 100: each share is rounded down, and the missing points go to the largest remainders,
+     * the earlier record first on a tie. All of them are 0 when the counts add up to 0.
+     */
+    public int[] percentagesWithout(String levelname) {
+        List<JdataBean> levels = levelsWithout(levelname);
+        long total = countWithout(levelname);
+        int[] percentages = new int[levels.size()];
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = levels.get(i).getCount() * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     public static class JdataBean implements Serializable {
 
         private String levelname;
@@ -103,6 +167,13 @@
             this.levelname = levelname;
         }
 
+        /**
+         * A null name matches only a record that has no level name.
+         */
+        private boolean isNamed(String name) {
+            return name == null ? levelname == null : name.equals(levelname);
+        }
+
         public int getLeavevalue() {
             return leavevalue;
         }
@@ -115,6 +186,10 @@
             return count;
         }
 
+        /**
+         * The count is expected to be zero or more. Nothing checks this, and a negative value makes
+         * the result of percentagesWithout meaningless.
+         */
         public void setCount(int count) {
             this.count = count;
         }
